The gold-list screen crashes when the commission-list reply is not what it expects. An empty body, a body that is not valid JSON such as an error page, or a reply without the user's own rank block all end in an exception inside the success callback. The screen should survive these replies: tell the user the data could not be read, and leave the personal fields blank when that block is missing.

Today `onSuccess` hands `responseBody` straight to `gson.fromJson(responseBody, RankListMobil.class)`. It then calls `listMobil.getMyData().getCount()` without checking anything. Several ordinary server replies break this chain. With an empty or blank body, Gson returns null, so the first `getMyData()` call throws a NullPointerException. With a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. A well-formed reply that simply has no personal block makes `getMyData()` null. A personal block with no count makes `"".equals(...)` false, and the following `getCount().toString()` throws. In every case the exception escapes the HTTP callback on the UI thread, and the activity probably goes down with it.

I want the parsing in one small private method that returns null for anything it cannot turn into a `RankListMobil`. That means a null or whitespace-only body, or a `JsonSyntaxException` from Gson. `onSuccess` then has one null check. On null it toasts a short "数据异常" message and returns, leaving the two text views and the list untouched, just as `onFailure` leaves them untouched. I use a separate message rather than reusing "网络不畅", because the request did reach the server and the problem is the content. I catch only `JsonSyntaxException`, not every exception, so genuine programming errors still surface. That needs the `com.google.gson.JsonSyntaxException` import next to the existing `Gson` import.

For the personal block, I fold the two new cases into the existing blanking branch. A null `getMyData()` or a null count is treated like an empty count, so both `tv_crad` and `tv_number` are set to "". The comment above that branch has to describe these cases too. When a count is present, the else branch stays as it is, and the rank is still shown through `+ ""`. The `isSuccess() == 1` logic and both toasts of `getMsg()` remain unchanged. So does `onFailure`, which handles transport errors separately.

Some examples. For a body of "" the current code gets null from Gson and crashes on `getMyData()`. The new code toasts "数据异常" and changes no view. For a body of "<html>…" the current code throws `JsonSyntaxException` out of the callback. The new code toasts the same message. For a valid reply that has a success flag and a message but no personal block, the current code crashes. The new code blanks both fields and then goes on to the success check and toast as before. A normal reply with a count and rank renders exactly as it does now.

A test should feed the handler an empty body, a non-JSON body and a reply without the personal block. For each it should assert that the activity stays alive, that the fields are blank or unchanged as described, and that a normal reply still fills the count and rank. An existing test already opens the activity with a plain Intent, so it is a natural place to add these cases.

@@ -22,6 +22,7 @@
 import com.valdebex.linkeapp.util.T;
 import com.valdebex.linkeapp.views.fgmt.FgmtNavTitle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -62,12 +63,18 @@
 							String responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 						System.out.println(responseBody);
-						Gson gson = new Gson();
-						listMobil = gson.fromJson(responseBody,
-								RankListMobil.class);
-						// An empty count string blanks both fields. Otherwise the rank is appended
-						// to "" to turn it into text; for example, a rank of 3 is shown as "3".
-						if ("".equals(listMobil.getMyData().getCount())) {
+						listMobil = parseRankList(responseBody);
+						// An empty or unreadable body leaves the views as they were.
+						if (listMobil == null) {
+							T.showShort(RanklistActivity.this, "数据异常");
+							return;
+						}
+						// A missing personal block, or a missing or empty count string, blanks both
+						// fields. Otherwise the rank is appended to "" to turn it into text; for
+						// example, a rank of 3 is shown as "3".
+						if (listMobil.getMyData() == null
+								|| listMobil.getMyData().getCount() == null
+								|| "".equals(listMobil.getMyData().getCount())) {
 							tv_crad.setText("");
 							tv_number.setText("");
 						} else {
@@ -116,6 +123,21 @@
 		tv_number = (TextView) findViewById(R.id.tv_number_ranklist);
 	}
 
+	/**
+	 * 解析金榜数据，空响应或格式错误时返回 null
+	 */
+	private RankListMobil parseRankList(String responseBody) {
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(responseBody, RankListMobil.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private OnClickListener btn_ocl = new OnClickListener() {
 
 		public void onClick(View v) {
